The traffic tab test only switches the station board one way, from departures to arrivals. Nothing covers a user who picks Departures again, so a board stuck on arrivals would go unnoticed. The test should also cover the way back and check every row it reads there as strictly as the first time. The wait after a switch should not take a momentarily empty board for the final result, because that can fail the test while trains are still loading. A failure should say which board was being read, and whether it never changed at all.

The test reads the departures, opens the station type dropdown, picks its second row and reads the arrivals. It ends there. Arrivals to Departures is a transition of its own: the board has to drop the arrivals, show trains that leave, and swap each row's origin for a destination. A board that honours the first pick and ignores the next one passes today.

The wait between the two reads has a weakness too. The loop in `board` runs while `trains == before` and the deadline has not passed, so any difference from `before` ends it. An empty list is different from a non-empty `before`. If the board clears its rows while the picked trains load, one read in that gap ends the wait and the arrivals assertion fails on an empty list. I cannot tell from the test whether the board does clear its rows, but the helper should not depend on that.

Take departures of ("10", "Göteborg C") and ("11", "Stockholm C"), and suppose the first read after picking Arrivals finds no rows. Under the present condition, the empty list differs from those two pairs, so `board` returns it and the test stops with "no arrivals on the board", although most of the 15 seconds is left. With the condition extended by `trains.isEmpty()`, the loop keeps polling. It returns once the rows are, for example, ("10", "Stockholm C") and ("11", "Göteborg C"), and those pass.

The first read is unaffected by that condition. It calls `board()` with an empty `before`, so an empty board already keeps the loop going there. The deadline still bounds every case: a board that stays empty comes back empty after 15 seconds and fails with the same "no departures on the board" or "no arrivals on the board" text as now.

The opposite failure deserves a clearer report. If the pick has no effect, the loop times out and returns the old departures. Today the first row, ("10", "Göteborg C"), then fails because arrivals expect "Stockholm C" for an even number, with only "10" as the message. That reads like wrong data from the API, when the real fault is that the board never changed. An `assertNotEquals` between `before` and the rows, placed ahead of the row checks, names that fault directly. It loosens nothing, since unchanged rows have to fail in either case.

With a third read, the block of reading, checking for rows and comparing stations would exist three times, so I put it in a local function, `checkedBoard`. It takes the name of the board, the station expected for even numbers, the station expected for odd numbers and the rows to wait out. It returns the rows, because each read is the `before` of the next. The comparison itself stays as it is: the parity of the train number selects the expected station. The message now also carries the board's name, so train 11 on the first board fails as "departures: train 11" and not just "11".

The dropdown steps become a second local function, `pick`, with a position and a label. It looks up the `AutoCompleteTextView` on every call and does not keep the first one, so it still works if the fragment's view is rebuilt between picks. It also reads `listView` from the popup only after `showDropDown()` and an idle, since the popup may build a new list each time it opens. The label assertion stays in front of the click, so the Arrivals check at row 1 is kept and the return pick gets the same check at row 0.

Row 0 should read "Departures". The existing comment calls it the Departures dropdown and says its second row is the arrivals, so this is probably right, and the label assertion states the expectation if it is not. An `AutoCompleteTextView` can filter its list by its own text, which would leave fewer rows on the second opening. The present test already finds row 1 while the field presumably shows the initial choice, so filtering is probably not active here.

I considered asserting that the returning departures equal the first list. That is the stronger check on paper, but the board depends on the time of day: a train that leaves between the two reads could shift the rows and fail the test for no good reason. The direction check does not have this problem. It still separates the two boards completely, because an even number must show "Göteborg C" as a departure and "Stockholm C" as an arrival, and the reverse holds for odd numbers.

A separate test method for the way back would be the other option. It would have to start the backend stub and the app again and repeat the first switch before reaching the step it is about. Continuing on the same board is cheaper, and it exercises the sequence a user actually goes through. The helpers stay local functions, as `board` already is, because they work on the same `root`.

The test's name promises departures and then arrivals, so it has to mention the return as well. A run that selects this method by its full name needs the new name. The opening comment of the file needs the same care: it describes one switch and a wait that ends as soon as the rows differ, and both statements would become false.

What the finished test should pin down is the full sequence. Departures show destinations, arrivals replace them with origins, and picking Departures replaces those with destinations again, each time with at least one row and with every row read checked. The last read passes `arrivals` as the rows to wait out, so leftover arrivals cannot be mistaken for the restored board. The cost is one more dropdown pick and one more wait with the same 15 second limit.

@@ -1,9 +1,10 @@
 /*
  * Opens the traffic tab through a deep link against the backend stub, picks Katrineholm C and
  * reads the board's rows from its RecyclerView. It then switches the station type dropdown to
- * arrivals and reads the rows again. The board helper polls for up to 15 seconds until the rows
- * differ from a given list, so the arrivals read waits for the departures to be replaced. Each
- * row's destination or origin is checked against whether its train number is even or odd.
+ * arrivals and back to departures, and reads the rows again after each switch. The board helper
+ * polls for up to 15 seconds until there are rows and they differ from a given list, so each read
+ * after a switch waits for the previous trains to be replaced. Each row's destination or origin is
+ * checked against whether its train number is even or odd.
  */
 package se.sj.android.traffic
 
@@ -18,6 +19,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 class TrafficTabTest {
 
     @Test
-    fun `a station picked in the traffic tab shows the departures that the traffic API made, and its arrivals when picked`() {
+    fun `a station picked in the traffic tab shows the departures that the traffic API made, its arrivals when picked, and its departures when picked again`() {
         BackendServer.start().use {
             val app = AppHost.start()
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("sj://tabs/traffic")).setPackage(app.packageName)
@@ -64,7 +66,9 @@
                 // 15 s of wall time; when it runs out, the last rows read are returned, even if
                 // they still equal before, and the assertions below decide.
                 val deadline = System.currentTimeMillis() + 15_000
-                while (trains == before && System.currentTimeMillis() < deadline) {
+                // An empty board is no result yet, even after other trains: its rows may be cleared
+                // while the picked ones load.
+                while ((trains.isEmpty() || trains == before) && System.currentTimeMillis() < deadline) {
                     Thread.sleep(100)
                     ShadowLooper.idleMainLooper()
                     // continue until the fragment's view and its list exist.
@@ -78,29 +82,42 @@
                 }
                 return trains
             }
-            // E.g. a row ("10", "Göteborg C") passes, and ("11", "Göteborg C") fails with "11" as
-            // the message.
-            val departures = board()
-            assertTrue("no departures on the board", departures.isNotEmpty())
+            // Reads the board once it has replaced `before`, and checks that every train with an even number shows the
+            // station `even` and every other one the station `odd`. `name` says in the messages which board was read.
+            // E.g. on the first board a row ("10", "Göteborg C") passes, and ("11", "Göteborg C") fails
+            // with "departures: train 11" as the message.
+            fun checkedBoard(name: String, even: String, odd: String, before: List<Pair<String, String>> = emptyList()): List<Pair<String, String>> {
+                val trains = board(before)
+                assertTrue("no $name on the board", trains.isNotEmpty())
+                assertNotEquals("the board did not change to $name", before, trains)
+                trains.forEach { (number, station) ->
+                    assertEquals("$name: train $number", if (number.toInt() % 2 == 0) even else odd, station)
+                }
+                return trains
+            }
+            // Picks the station type dropdown's row at `position`, which must read `label`, as a tap would.
+            fun pick(position: Int, label: String) {
+                val type = root.childFragmentManager.findFragmentByTag("station_traffic")!!.view!!.findViewById<AutoCompleteTextView>(R.id.station_type_value)!!
+                type.showDropDown()
+                ShadowLooper.idleMainLooper()
+                // The dropdown's popup is AutoCompleteTextView's private mPopup field, read by
+                // reflection to reach the rows of its list.
+                val rows = (AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(type) as ListPopupWindow).listView!!
+                assertEquals(label, (rows.getChildAt(position) as TextView).text.toString())
+                rows.performItemClick(rows.getChildAt(position), position, position.toLong())
+            }
+
             // Southbound trains (even numbers) run to Göteborg C, northbound ones to Stockholm C.
-            departures.forEach { (number, to) -> assertEquals(number, if (number.toInt() % 2 == 0) "Göteborg C" else "Stockholm C", to) }
+            val departures = checkedBoard("departures", even = "Göteborg C", odd = "Stockholm C")
 
-            // The Departures dropdown's second row switches the board to the trains that arrive, each from where it came.
-            val type = root.childFragmentManager.findFragmentByTag("station_traffic")!!.view!!.findViewById<AutoCompleteTextView>(R.id.station_type_value)!!
-            type.showDropDown()
-            ShadowLooper.idleMainLooper()
-            // The dropdown's popup is AutoCompleteTextView's private mPopup field, read by
-            // reflection to reach the rows of its list.
-            val rows = (AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(type) as ListPopupWindow).listView!!
-            assertEquals("Arrivals", (rows.getChildAt(1) as TextView).text.toString())
-            // Picks row 1, Arrivals, as a tap would, passing position and id 1.
-            rows.performItemClick(rows.getChildAt(1), 1, 1)
-            // Passing departures makes board wait until the rows differ from them.
-            val arrivals = board(departures)
-            assertTrue("no arrivals on the board", arrivals.isNotEmpty())
-            // The reverse of departures: even numbers come from Stockholm C and odd ones from
-            // Göteborg C.
-            arrivals.forEach { (number, from) -> assertEquals(number, if (number.toInt() % 2 == 0) "Stockholm C" else "Göteborg C", from) }
+            // The dropdown's second row switches the board to the trains that arrive, each from where it came.
+            pick(1, "Arrivals")
+            val arrivals = checkedBoard("arrivals", even = "Stockholm C", odd = "Göteborg C", before = departures)
+
+            // Its first row switches back. The rows are not compared with the first departures, as
+            // a train may have left since.
+            pick(0, "Departures")
+            checkedBoard("returning departures", even = "Göteborg C", odd = "Stockholm C", before = arrivals)
         }
     }
 }
